The social page tests only check the first load and a failed refresh while offline. Nothing checks that the page recovers: once the network is back, a second pull to refresh should hide the "no network" layout and show the three links again. The offline case also never checks that the refresh spinner stops after the failure. Without these checks, a page stuck on the failed layout or spinning forever would pass. The refresh is also triggered in a way no gesture would, since the spinner is never switched on first. Cover recovery and the spinner state.

Today the offline test gets the ConnectivityManager shadow, sets the active network to null, and reads SwipeRefreshLayout's private mListener by reflection. It then calls onRefresh directly, runs the host for 2000 ms and asserts three things: lyt_no_network is VISIBLE, and the RecyclerView has zero adapter items and zero children. That pins the failure path. Nothing pins the way back out of it. The state that matters most to someone on a flaky connection is the second refresh after the network returns, and no test drives it.

There is a second, smaller gap. A real pull gesture makes SwipeRefreshLayout show its spinner and then call the listener, so the fragment's job on failure includes turning the spinner off. The reflective call skips the first half, so the spinner is never on and the test cannot tell whether the fragment stops it. I want the triggered refresh to look like a gesture: call setRefreshing(true) on the layout, then invoke the listener. Each refresh test can then assert that isRefreshing() is false once the host has run.

Two tests now need the reflective trigger, so I move it into a private static helper next to openSocial. The helper takes the SwipeRefreshLayout, sets it refreshing, reads mListener and calls onRefresh. The comment about mListener being private moves with it. It still throws Exception, like the existing test method. I considered leaving the inline reflection and copying it into the new test, but the gesture emulation would then sit in two places and could drift. The helper keeps one definition of "pull to refresh" for the whole class.

For the recovery test I need to bring the network back. Building a fresh NetworkInfo through a Robolectric factory would work, but it means choosing a network type and state by hand. It is simpler and more faithful to save whatever connectivity.getActiveNetworkInfo() returns before going offline, then hand that same object back to setActiveNetworkInfo. The app sees exactly the network it had on the first load. That needs an import of android.net.NetworkInfo, and assertFalse joins the static imports.

The new test opens the social page and saves the active network. It drops the network, refreshes through the helper and runs the host for 2000 ms. It checks lyt_no_network is VISIBLE, just enough to be sure it really reached the failed state. Then it restores the saved network, refreshes again and runs another 2000 ms. It then asserts that lyt_no_network is not VISIBLE and that the adapter holds 3 items again. The spinner must be off, and the row at adapter position 1 must read "Community" once more. That last check shows the reloaded list is the real one, not just three entries of something else.

For the hidden state I assert "not VISIBLE" rather than GONE. The first load never checks what the failed layout looks like while online, so whether the fragment uses GONE or INVISIBLE is not pinned anywhere. I do not want the new test to decide that on its own. The 2000 ms wait matches the offline test's budget. The first load in openSocial gets 1500 ms, so 2000 should be enough for a reload too.

Take the offline test as an example. Today, after onRefresh and 2000 ms, lyt_no_network is VISIBLE and both counts are 0, and isRefreshing() is never looked at. With the helper the spinner is on before onRefresh. If the fragment's failure path forgets setRefreshing(false), the new assertFalse fails, where before the test passed. In the recovery test, suppose the fragment keeps its failed layout up after a successful reload. Then lyt_no_network stays VISIBLE and the first post-recovery assertion fails. Suppose instead it reloads but never refills the adapter. Then the count is 0 rather than 3 and that assertion fails.

The header comment describes the class as one test plus "the other". With three tests that is wrong, so I reword it to name the recovery test. I also say that refreshes now switch the spinner on before calling the private listener. The first test is untouched, and so are openSocial and every existing assertion. The offline test keeps all three of its checks and only gains the spinner assertion, so nothing is loosened.

One edge case is the saved NetworkInfo being null if the app started offline. openSocial already asserts that FragmentSocial loaded, and the first test shows three links on that load. So the network is probably connected at that point, and restoring it gives a working connection back.

@@ -2,17 +2,21 @@
  * Covers the social links page opened from the navigation drawer. openSocial starts the app,
  * waits, runs the drawer_social menu action and checks that FragmentSocial is in
  * fragment_container. One test checks the three links and that clicking one opens ActivityWebView
- * with its title and URL. The other drops the network and fires a refresh through
- * SwipeRefreshLayout's private listener, expecting the failed layout and an empty list.
+ * with its title and URL. Another drops the network and fires a refresh through
+ * SwipeRefreshLayout's private listener, expecting the failed layout, an empty list and a stopped
+ * spinner. A third restores the network and refreshes again, expecting the links to come back.
+ * Refreshes switch the spinner on before calling the listener, as a pull gesture would.
  */
 package net.quatevik.rock_classic_music_radio_psychedelic_progressive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,17 +62,39 @@
         MainActivity main = openSocial();
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // mListener is private in SwipeRefreshLayout, so reflection reads it to trigger a refresh
-        // without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         AppHost.run(2000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_no_network).getVisibility());
         // Both the adapter count and the laid-out children are zero, so the earlier links are
         // gone.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
+        // The failure must also stop the spinner the refresh switched on.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterReconnectingRestoresTheLinks() throws Exception {
+        MainActivity main = openSocial();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        refresh(swipe);
+        AppHost.run(2000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_no_network).getVisibility());
+
+        // Handing back the network saved before going offline, a second refresh must reload
+        // the links and hide the failed layout again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh(swipe);
+        AppHost.run(2000);
+        assertTrue(main.findViewById(R.id.lyt_no_network).getVisibility() != View.VISIBLE);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Community", ((TextView) row.findViewById(R.id.txt_social_name)).getText().toString());
     }
 
     private static MainActivity openSocial() {
@@ -81,4 +107,13 @@
         assertTrue(top instanceof FragmentSocial);
         return main;
     }
+
+    // mListener is private in SwipeRefreshLayout, so reflection reads it to trigger a refresh
+    // without a gesture. The spinner is switched on first, as a real pull would do.
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
